When the server sends no file length, the update download dialog stays at "0%" for the whole download. The user cannot tell whether anything is arriving or whether it has stalled. For such downloads, the dialog should show how much has been downloaded so far. Downloads with a known length should keep showing a percentage as they do today.

The download loop works out p as count * 100 / contentLength only when contentLength is positive, and otherwise uses 0. It posts DOWNLOADING only when p differs from the progress field. With no length header, p is always 0. At most one message goes out (when progress was left non-zero by an earlier run), and the response side writes progress + "%" into the tip view. A 250,000-byte download without a length therefore shows "0%" from the first byte to the last. If the connection hangs, the screen looks exactly the same as when it is working.

For unknown lengths the loop will report the byte count instead, and it will carry that count in the message itself. The response callback already reads the percentage from the shared progress field. I could add a second shared field, but a Long in msg.obj tells the response side which display mode to use without more state crossing threads. The handler already offers obtainMessage(what, obj), so I keep DOWNLOADING as the single code rather than adding a fourth one. On the response side, a message whose obj is a Long sets the text to "已下载 " plus whole kilobytes and keeps the bar at 0, because there is no fraction to draw. Any other DOWNLOADING message goes down the existing percentage path unchanged.

Posting on every 1024-byte read would flood the UI thread. The known-length path avoids this by posting only when the whole percentage changes. For unknown lengths I keep a local reported count and post once at least 100 * 1024 bytes have arrived since the last post. For the 250,000-byte example, the label moves to roughly 100 KB and then 200 KB. For a 5,000,000-byte file with a length header, nothing changes: at count 2,500,000, p is 50 and the bar and label show 50 and "50%" as before.

The trailing message sent after every run also needs care. Its what is still DOWNLOADING, and today it refreshes the percentage once more. After the streams close, I attach the final count when the length was unknown, so that last refresh shows the true total (244KB for 250,000 bytes) instead of falling back to "0%". For known lengths obj stays null, so the trailing message behaves as it does now. When an exception occurs, what becomes -1 and obj is replaced by the exception. The response switch ignores -1, so the Long check never sees it. In downloadFile the dialog reset still writes "0%" before each new download. That is fine: the first size message replaces it as soon as 100 KB have arrived.

A test should pin down three things. A stream without a length posts DOWNLOADING messages whose obj is a Long, and each count posted from the loop is at least 102400 bytes past the previous one. A stream with a length still posts plain DOWNLOADING messages, one per percentage change. The label shows kilobytes in the first case and a percentage in the second.

@@ -178,6 +178,8 @@
 						int len = -1;
 						byte[] buff = new byte[1024];
 						long count = 0;
+						// 未知长度时上次报告的字节数
+						long reported = 0;
 					
 						while((len = bis.read(buff)) != -1) {
 							// The flag is checked before each 1024-byte chunk is written, so the
@@ -193,18 +195,30 @@
 							// 服务器未给出文件长度（-1）时不计进度
 							int p = contentLength > 0 ? (int) (count * 100 / contentLength) : 0;
 							
-							// With contentLength 5,000,000 and count 2,500,000, p is 50. count is
-							// a long, so count * 100 cannot overflow an int. Posting only when p
-							// changes keeps progress messages to about 101.
-							if (progress != p) {
-								progress = p;
-								handler.sendEmptyMessage(DOWNLOADING);
+							if (contentLength > 0) {
+								// With contentLength 5,000,000 and count 2,500,000, p is 50. count is
+								// a long, so count * 100 cannot overflow an int. Posting only when p
+								// changes keeps progress messages to about 101.
+								if (progress != p) {
+									progress = p;
+									handler.sendEmptyMessage(DOWNLOADING);
+								}
+							} else if (count - reported >= 100 * 1024) {
+								// Without a length the byte count travels in the message, posted
+								// at most once per 100 KB.
+								reported = count;
+								handler.sendMessage(handler.obtainMessage(DOWNLOADING, Long.valueOf(count)));
 							}
 						}
 						
 						bos.flush();
 						bos.close();
 						bis.close();
+						
+						// The trailing message shows the final size when no length was given.
+						if (contentLength <= 0) {
+							message.obj = Long.valueOf(count);
+						}
 						
 						// A cancelled download deletes the partial file before posting CANCEL; if
 						// the stream ends short of a known length, neither CANCEL nor DONE is
@@ -245,13 +259,20 @@
 						mProgressBar = (ProgressBar)mDownloadDialog.findViewById(R.id.progressBar);
 					}
 					
-					mProgressBar.setProgress(progress);
+					// A Long in obj means the length is unknown, so the bar stays empty.
+					mProgressBar.setProgress(msg.obj instanceof Long ? 0 : progress);
 					
 					if (mTipView == null) {
 						mTipView = (TextView)mDownloadDialog.findViewById(R.id.message);
 					}
 
-					mTipView.setText(progress + "%");
+					if (msg.obj instanceof Long) {
+						// 服务器未给出文件长度时显示已下载大小
+						long bytes = ((Long) msg.obj).longValue();
+						mTipView.setText("已下载 " + (bytes / 1024) + "KB");
+					} else {
+						mTipView.setText(progress + "%");
+					}
 					break;
 				case CANCEL:
 					// Only for forced updates: the download dialog is hidden and the update dialog
